Custom dash arrays (dash style 5) are taken as they come. A null array makes getDashPattern throw. Empty, all-zero, negative or non-finite arrays produce patterns a stroke cannot draw, yet getLineHeadType still treats the pen as dashed.

The inverse adjustment also goes wrong in two ways. It can push short gaps below zero. For odd-length arrays, which strokes cycle with dash and gap swapping roles, it grows and shrinks the wrong entries on every second pass.

Unusable custom arrays should give a solid pen, consistently in both calls. Inverse adjustment should stay valid and correct for arrays of any length.

The helper turns pen settings into three things the appearance code uses: a head type from getLineHeadType, a cap type from getCapType and a float dash array from getDashPattern. The caller ties them together. It passes lineCap != 0, where lineCap is the head type, as the inverse flag to getDashPattern. So whatever getLineHeadType decides about a pen being dashed directly changes how its dash lengths are adjusted. Both calls have to agree about what the pen really draws.

For dash styles 1 to 4, getDashPattern copies one of the fixed templates, and those are fine. Style 5 takes pen.getDashArray() unchecked. If that returns null, the copy step reads dashes.length and throws a NullPointerException. If it returns an empty array, an all-zero array, or an array with a negative, NaN or infinite entry, the method scales it and hands it on. Stroke consumers such as PDF dash arrays or Java2D strokes probably reject negative entries and all-zero arrays, or render nonsense.

Meanwhile getLineHeadType only asks pen.getDashStyle() != 0. A style-5 pen with a useless array counts as dashed, and with start cap 2 it yields head type 1. That in turn switches on the inverse adjustment for a pattern that should not exist at all.

The inverse adjustment in scaleDashes has its own trouble. Entries at odd indices become (dashes[i] - 1f) * scale, with nothing stopping them at zero. A custom gap shorter than one unit goes negative. Take {2, 0.5} at width 2 with inverse: today it gives {6, -1}, a pattern with a negative length. The built-in templates never hit this, because all their gaps are exactly 1, but custom arrays easily can.

The subtler flaw is odd-length arrays. A stroke cycles through an odd-length dash array with the roles swapping on every second pass: the entry that was a dash becomes a gap, and the other way round. scaleDashes assumes even indices are dashes and odd indices are gaps, and that holds only for even lengths.

Take {2, 1, 1} at width 1 with inverse. Today the result is {3, 0, 2}. The stroke draws that as on 3, off 0, on 2, off 3, on 0, off 2. On the second pass the grown entries act as gaps and the shrunk one acts as a dash, which is the opposite of what the adjustment intends.

My plan has three parts. First, validate custom arrays in one place. A custom array is usable only when it is not null, not empty, holds only finite lengths of zero or more, and has at least one length above zero. getDashPattern turns an unusable custom array into the empty pattern, the same result style 0 gives, so the pen draws solid. getLineHeadType uses the same test through a small private predicate that says whether the pen really draws dashes. Style 0 is not dashed, style 5 is dashed only with a usable array, and every other style counts as dashed exactly as today. That keeps unknown styles behaving as they do now: they still count as dashed there, and getDashPattern still throws "Unknown dash style." for them.

Second, an odd-length usable array is written out twice before scaling. The doubled array draws exactly the same as the original, because the stroke would cycle through it that way anyway. Its even length lines up with the isEven split that scaleDashes relies on, so every dash grows and every gap shrinks on each pass.

For {2, 1, 1} at width 1 with inverse, the new result is {3, 0, 2, 1, 2, 0}. For the same array at width 2 without inverse, today gives {4, 2, 2} and the new code gives {4, 2, 2, 4, 2, 2}. Those render identically, so non-inverse callers lose nothing.

Third, the gap branch of scaleDashes clamps at zero: Math.max(dashes[i] - 1f, 0f) * scale. A zero gap is the nearest valid value to the shrink the adjustment asks for. The dash branch under inverse needs no clamp, because the check rejects negative entries, so every dash there ends up at least 1f times the scale. With the clamp, {2, 0.5} at width 2 with inverse becomes {6, 0} instead of {6, -1}.

I considered the alternatives the code suggests. One is throwing an IllegalStateException for bad custom arrays, as the default branch does for unknown styles. A malformed dash array in document data is probably common enough that failing the whole appearance would be worse than drawing the line solid. An unknown style is a programming error, but a bad array is bad input. Another option is to fix odd lengths inside scaleDashes by reading the index modulo twice the length. That cannot work in place, because scaleDashes writes into an array whose length it cannot change. Doubling up front is simpler and keeps scaleDashes a plain per-entry loop.

The normalising helper returns the pen's own array when its length is even. That is safe because getDashPattern still copies whatever it picked before scaling, so the existing comment about keeping the templates and the pen's array unchanged stays true. For odd lengths it builds a fresh doubled array, and for unusable input it returns the empty template, which is then copied.

Nothing changes for dash styles 0 to 4. Their templates are all of even length, their gaps are exactly 1 so the clamp never fires, and getLineHeadType still treats them as before. The {3, 1} example in the scaleDashes comment still gives {8, 0} with inverse and {6, 2} without. What callers will notice is limited to style 5. Null arrays stop throwing. Empty, all-zero, negative or non-finite arrays give an empty pattern, and with start cap 2 the pen no longer gets head type 1 from the dashed rule. Odd-length arrays come back twice as long. Inverse gaps never go below zero. The file header, the getLineHeadType comment and the scaleDashes comment need updating to say so, and getDashPattern gets a short description of what it returns.

A test should pin these down. A style-5 pen with a null array should give an empty pattern and, with start cap 2 and neutral alignment and join, head type 0. Arrays {0, 0}, {1, -1} and {1, NaN} should each give an empty pattern. {2, 1, 1} should give the two doubled results worked out above, and {2, 0.5} at width 2 with inverse should give {6, 0}. The built-in {3, 1} results should stay the same, and an unknown style should still throw.

@@ -3,6 +3,9 @@
  * and getCapType map pen alignment, join and cap values to head codes, swapping 1 and 2.
  * matchesAlignment and isCompatibleCap test a head code against an alignment using the same swap.
  * getDashPattern picks a base dash array by dash style, copies it and scales it by the pen width.
+ * A custom dash array is checked first: one that is null, empty, all zero or holds a negative or
+ * non-finite length gives a solid pen, and one of odd length is written out twice so that dashes
+ * and gaps keep their places when the lengths are adjusted.
  */
 package app.chart;
 
@@ -20,7 +23,8 @@
 
     /**
      * The checks are ordered: an alignment of 1 or 2 decides first, then a line join of 1 or 2.
-     * After that, a dashed pen whose start cap is 2 gives 1, and everything else gives 0.
+     * After that, a pen that really draws dashes and whose start cap is 2 gives 1, and everything
+     * else gives 0. A custom dash style only counts as dashed when its dash array is usable.
      */
     static int getLineHeadType(Pen pen)
     {
@@ -42,7 +46,7 @@
                 return 1;
         }
 
-        if (pen.getDashStyle() != 0 && pen.getStartCap() == 2)
+        if (isDashed(pen) && pen.getStartCap() == 2)
         {
             return 1;
         }
@@ -56,9 +60,10 @@
         float scale = Math.max(pen.getWidth(), 1f);
 
         // Without inverse, every entry is simply multiplied. With inverse, entries whose index
-        // passes Strings.isEven grow by 1 and the rest shrink by 1 before scaling. With isEven
-        // true at 0 and false at 1, {3, 1} at width 2 becomes {8, 0} with inverse and {6, 2}
-        // without.
+        // passes Strings.isEven grow by 1 and the rest shrink by 1, but not below 0, before
+        // scaling. With isEven true at 0 and false at 1, {3, 1} at width 2 becomes {8, 0} with
+        // inverse and {6, 2} without, and a custom {2, 0.5} at width 2 becomes {6, 0} with
+        // inverse. The dashes arrive with even length, so even indices are always dashes.
         for (int i = 0; i < dashes.length; i++)
         {
             if (Strings.isEven((long) i))
@@ -76,7 +81,9 @@
             {
                 if (inverse)
                 {
-                    dashes[i] = (dashes[i] - 1f) * scale;
+                    // A gap shorter than one unit stops at zero; a negative length would make
+                    // the whole pattern unusable.
+                    dashes[i] = Math.max(dashes[i] - 1f, 0f) * scale;
                 }
                 else
                 {
@@ -84,6 +91,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the pen is drawn with dashes. Style 0 is solid, a custom style is dashed only when
+     * its dash array is usable, and every other style counts as dashed.
+     */
+    private static boolean isDashed(Pen pen)
+    {
+        switch (pen.getDashStyle())
+        {
+            case 0:
+                return false;
+
+            case 5:
+                return isUsableDashArray(pen.getDashArray());
+        }
+
+        return true;
+    }
+
+    /**
+     * Brings a custom dash array into a form scaleDashes can adjust entry by entry. An unusable
+     * array gives the empty pattern, so the pen is drawn solid. An array of odd length is written
+     * out twice: a stroke cycles through such an array with dashes and gaps trading places on
+     * every second pass, and written out twice every even index is a dash and every odd index a
+     * gap. An array of even length is returned as it is; getDashPattern copies it before scaling.
+     */
+    private static float[] normalizeCustomDashes(float[] dashes)
+    {
+        if (!isUsableDashArray(dashes))
+        {
+            return EMPTY_DASH_PATTERN;
+        }
+
+        if (dashes.length % 2 == 0)
+        {
+            return dashes;
+        }
+
+        float[] doubled = new float[dashes.length * 2];
+
+        System.arraycopy(dashes, 0, doubled, 0, dashes.length);
+        System.arraycopy(dashes, 0, doubled, dashes.length, dashes.length);
+
+        return doubled;
     }
 
     /**
@@ -107,6 +159,11 @@
         return false;
     }
 
+    /**
+     * Returns a new dash array for the pen, scaled by its width. A solid pen, and a custom dash
+     * style whose dash array is unusable, give an empty array. A custom array of odd length comes
+     * back twice as long, drawing the same pattern.
+     */
     static float[] getDashPattern(Pen pen, boolean inverse)
     {
         float[] dashes;
@@ -139,7 +196,7 @@
                 break;
 
             case 5:
-                dashes = pen.getDashArray();
+                dashes = normalizeCustomDashes(pen.getDashArray());
 
                 break;
 
@@ -203,4 +260,34 @@
 
         return false;
     }
+
+    /**
+     * A custom dash array is usable when it is not null, not empty, holds only finite lengths that
+     * are zero or more, and has at least one length above zero. Anything else would give a stroke
+     * that cannot be drawn.
+     */
+    private static boolean isUsableDashArray(float[] dashes)
+    {
+        if (dashes == null || dashes.length == 0)
+        {
+            return false;
+        }
+
+        boolean hasLength = false;
+
+        for (float dash : dashes)
+        {
+            if (Float.isNaN(dash) || Float.isInfinite(dash) || dash < 0f)
+            {
+                return false;
+            }
+
+            if (dash > 0f)
+            {
+                hasLength = true;
+            }
+        }
+
+        return hasLength;
+    }
 }
